When a conversation row shows a blank name, or a tap opens an empty conversation, nothing records why. The signed-in user's id may be missing from the list screen's args, or the channel may have no other member. Both cases should leave a trace in the log, and so should each channel a tap opens.

On every bind, onBindViewHolder reads the user id from mArgs under EXTRA_USER_ID. It passes that id to getOtherMemberId and getOtherMemberName, then sets the name text. The click listener builds a one-element target array from otherId. Nothing checks either value. If the args bundle lacks the user id, or a channel holds only the signed-in user, the row probably shows an empty or wrong name. The tap then starts the messaging screen with new String[]{null} as its only target. None of this is logged, so when a conversation looks wrong there is no way to tell which of the two causes is at work.

I want to keep what the adapter shows and does exactly as it is and only add diagnostics. I could fall back to some placeholder name or skip the click when otherId is null. That would change behaviour the messaging screen may depend on, and the kind of work here is observability, not a fix. So I add android.util.Log and a TAG taken from the class's simple name, in the usual Android style. The bind then logs a warning when userId is null and another when otherId is null, both naming the row position. The click logs at debug level the id and name it is about to open. Warnings fit the two broken states. The click entry is routine, so it goes at debug level to keep release logs quiet.

Binds happen often while scrolling, so the warnings fire only in the two abnormal cases. A healthy list logs nothing on bind. A null userId is still passed on to the channel calls as today. I log the fact but leave the behaviour alone. Both warnings may fire for the same row, and that is useful: it shows the missing user id as the likely root cause.

Example: say the args hold no user id and the row is at position 0. Today the row binds silently. After the change, the log gets "No user id in args; cannot tell the other member of channel at position 0". Now take a channel at position 2 whose only member is "u1" while userId is "u1". Today it binds silently. After the change, the log probably gets "Channel at position 2 has no member other than u1; a tap would open it with a null target", assuming getOtherMemberId returns null there. Tapping a normal row with "u2"/"Ann" logs "Opening channel with u2 (Ann)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * One row per conversation: the other member's name and the last message. A tap opens it.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+    private static final String TAG = ChannelAdapter.class.getSimpleName();
+
     private Activity mActivity;
     private List<MessagingChannel> mChannels;
     private Bundle mArgs;
@@ -68,8 +71,16 @@
         // The user id is read on every bind; it decides which member of the channel counts as the
         // other one.
         final String userId = mArgs.getString(SendBirdMessagingChannelListActivity.EXTRA_USER_ID);
+        if (userId == null) {
+            Log.w(TAG, "No user id in args; cannot tell the other member of channel at position "
+                    + position);
+        }
         final String otherId = channel.getOtherMemberId(userId);
         final String otherName = channel.getOtherMemberName(userId);
+        if (otherId == null) {
+            Log.w(TAG, "Channel at position " + position + " has no member other than " + userId
+                    + "; a tap would open it with a null target");
+        }
         Message last = channel.getLastMessage();
 
         holder.mTextName.setText(otherName);
@@ -82,6 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening channel with " + otherId + " (" + otherName + ")");
                 Intent intent = new Intent(mActivity, SendBirdMessagingActivity.class);
                 // The target array holds just the other member's id, and that member's name
                 // becomes the conversation's title and channel name.
